When a tab scrolls far enough away that the pager drops its page, the adapter removes that page's fragment from the fragment manager entirely. Coming back to the tab then builds the fragment from scratch: its list position, view state and anything it loaded are gone. This shows up in the six-tab main screen on every longer swipe. The class description also promises that an existing fragment is reattached rather than added again. Dropped pages should instead keep their fragment, with its state, and show it again when the user returns.

Right now destroyItem queues transaction.remove(fragment) into the shared transaction, and finishUpdate commits it with commitNowAllowingStateLoss. A removed fragment leaves the FragmentManager completely. It runs through onDestroyView, onDestroy and onDetach, and the manager forgets its tag. The comment in instantiateItem spells out the result: a fragment removed by destroyItem is no longer found by its tag, so it is added again from the list.

So every page that leaves the pager's window is torn down to nothing. When it comes back it goes through onCreate and onCreateView as if it were new. The fragments list still holds the same Fragment object, but the manager reset its state when it was removed. Any saved view state, such as a RecyclerView scroll position or a half-typed field, was dropped along with it.

The class comment at the top says fragments are tagged from the container id and position "so an existing one is reattached rather than added again". With remove in destroyItem, that only happens in one case: a fragment restored by the manager after the activity is recreated and found under its old tag. For ordinary paging the attach branch in instantiateItem is dead, because nothing is ever left behind under the tag. The design clearly wants pages that leave the window to stay in the manager and come back through the tag lookup. destroyItem simply uses the wrong operation.

Here is a concrete case. The main screen has six tabs. The pager probably keeps one page on each side of the current one by default. Say the container id is 7 and the user swipes from position 0 to position 2. Position 0 leaves the window, and destroyItem removes its fragment. Swiping back to 0 calls instantiateItem. findFragmentByTag("android:switcher:7:0") returns null, so the code takes fragments.get(0), adds it under that tag and caps it at STARTED. setPrimaryItem then raises it to RESUMED. The user sees the featured list rebuilt from the top.

With detach, the same swipe behaves differently. destroyItem only strips the fragment's view. The fragment stays in the manager with its tag, in the detached state. Coming back, findFragmentByTag("android:switcher:7:0") returns that same instance. The existing branch queues transaction.attach(fragment) and the same STARTED cap, and the fragment recreates its view from the view state it saved on detach.

The fix is to replace remove with detach in destroyItem and nothing more. Nothing else in the flow has to change. instantiateItem already has the attach branch. setMaxLifecycle is allowed on an attached fragment in the same transaction, as the restored-fragment path already relies on. setPrimaryItem works with whatever fragment instantiateItem returned.

The clearing of currentPrimary in destroyItem becomes more important than it was. A detached fragment comes back as the very same instance. Suppose currentPrimary still pointed at it. Then the `fragment != currentPrimary` check in instantiateItem would skip hiding its menu and capping it at STARTED. setPrimaryItem would also skip it, because nothing seems to have changed. That combination could leave a reattached page resumed, or keep it from being resumed. The existing clearing prevents this, so I keep it and extend its comment to say why it matters now.

I considered keeping the remove and saving each fragment's state myself instead. That would mean storing Fragment.SavedState per position via saveFragmentInstanceState and overriding saveState and restoreState, the way a state-saving adapter does. That design fits large or unbounded page counts where memory matters. Here the adapter holds a fixed, small list of fragments that addFragment fills up front, and the list already keeps every instance alive. Keeping them in the manager as well costs little more, and it is what the class description already claims. detach is the smaller and more faithful fix.

One edge case deserves a note. With detach, fragments outlive their pages inside the manager. If a caller ever built a second adapter for the same container in the same FragmentManager, its instantiateItem would find the old detached fragment under the same tag and reattach it instead of adding its own list entry. The callers I know of build one adapter at screen setup: the main screen, the manage screen and the search results screen. So this probably does not arise, but the search screen is worth checking in case it rebuilds its adapter on a new query. Activity recreation is unaffected, because the old path already reattached restored fragments found by tag.

Nothing a caller uses changes. The constructor, addFragment, getCount and getPageTitle keep their signatures and results. The only observable difference is in the fragment lifecycle. A page leaving the window now gets onDestroyView but not onDestroy or onDetach. Coming back, it gets onCreateView and onViewStateRestored on the same instance instead of a fresh onCreate. Fragments that did setup work in onCreate now do it once per screen instead of on every return, which is the intended behavior.

Three comments need updating. The class comment lists "remove" among the queued steps, and should say that leaving pages are detached and kept. The comment in instantiateItem says a fragment from destroyItem is no longer found by its tag. The comment above the currentPrimary clearing should explain the same-instance case.

A test should drive a pager with at least four fragments and a known container id. It should move the current item two pages away and check that findFragmentByTag for position 0 still returns the original instance with isDetached() true. It should then move back and check that the same instance is attached and that its lifecycle reaches RESUMED once it is primary. A neighbouring page should stay capped at STARTED. The test should also check that a RecyclerView scroll offset survives the round trip, which fails against the present remove-based code.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with fragments and tab titles, held in two lists that addFragment fills
  * together. The pager brackets each update with startUpdate and finishUpdate. Between them,
- * instantiateItem, destroyItem and setPrimaryItem queue add, attach, remove and lifecycle-cap
+ * instantiateItem, destroyItem and setPrimaryItem queue add, attach, detach and lifecycle-cap
  * steps into one shared FragmentTransaction, which finishUpdate commits at once. Fragments are
  * tagged from the container id and position, so an existing one is reattached rather than added
- * again. With behavior 1, which the constructor sets, only the primary page may reach RESUMED and
+ * again. A page that leaves the pager's window is only detached: its fragment stays in the manager
+ * with its state and loses just its view, and it is reattached under the same tag when the page
+ * comes back. With behavior 1, which the constructor sets, only the primary page may reach RESUMED and
  * the others stop at STARTED.
  */
 package app.colorlist;
@@ -52,8 +54,12 @@
         transaction = fragmentManager.beginTransaction();
       }
       
-      transaction.remove(fragment);
+      // Detach rather than remove: the fragment keeps its instance and saved state in the manager
+      // and only loses its view, so instantiateItem finds it again by its tag and reattaches it.
+      transaction.detach(fragment);
       // Clearing the primary makes setPrimaryItem treat the next fragment passed to it as a change.
+      // This matters because a detached page comes back as the very same fragment instance, which
+      // must again be capped by instantiateItem and lifted by setPrimaryItem.
       if(fragment.equals(currentPrimary)) {
         currentPrimary = ((Fragment)null);
       }
@@ -97,7 +103,8 @@
       
       long itemId = (long)position;
       // Example: container id 7 and position 2 give the tag android:switcher:7:2. A fragment
-      // removed by destroyItem is no longer found by its tag, so it is added again from the list.
+      // detached by destroyItem is still found by its tag and reattached with its state; only a
+      // page that was never added is taken from the list and added.
       Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ':' + itemId);
       if(fragment != null) {
         this.transaction.attach(fragment);
